Logging out restarts MainActivity without waiting for the logged-out flag or the cleared chat user id to be written. The restarted screen can therefore still read the old session and treat the driver as logged in. The "Before Logout" and "After Logout" heartbeat entries race with the same write, so either can record the wrong state.

MainActivity should restart only once both writes have finished, and each heartbeat entry should describe its own side of the logout. A slow or failing state read must neither block logout nor crash it. It is fine if logout() returns before the restart happens.

The problem in logout() is one of ordering. The call that sets the logged-out flag, appState.setIsLoggedIn(false), runs in its own coroutine on ioDispatcher, and nothing keeps a handle to that coroutine. The function carries on through the teardown calls and ends with launchMainActivityForLogout(), so the activity start can be issued while the flag still says the driver is logged in.

The chat user id has a milder form of the same problem. sendbirdUserPrefs.clearUserId() is launched on Dispatchers.Unconfined, which runs it on the calling thread only until its first suspension point. If it suspends there, the rest of the clearing is also pending when the activity starts. MainActivity probably decides between the login flow and the driver's home from this stored state, so a stale read would undo the visible effect of the logout.

The heartbeat entries suffer from the same lack of ordering. The "Before Logout" and "After Logout" entries each call getDriverContextMap() in a separate coroutine, and neither is tied to the flag write. The map includes is_loggedIn, which is precisely the value the logout changes, so the pair only makes sense if one entry is read before the write and the other after it.

Take a logged-in driver with enableHeartBeatDriverLog on. Under the present lines, if the flag write is scheduled first, both entries report is_loggedIn as "false". If both reads are scheduled ahead of the write, both report "true". With the new ordering, and with both reads succeeding, the first entry reports "true" and the second reports "false" once the write has succeeded.

I put the "before" read and the flag write into one coroutine, in that order, and keep its Job as loggedOutWritten. The chat clearing stays on Dispatchers.Unconfined, so it still starts immediately, but its Job is kept as chatUserIdCleared. A last coroutine joins both Jobs and only then starts the activity. The "after" entry is launched from that same point, in its own coroutine on ioDispatcher, so it always follows the write and does not hold up the restart.

The obvious alternative is to make logout() a suspend function, or to wrap the writes in runBlocking. Callers invoke logout() as a plain function straight after constructing LogoutAction, so a suspend signature would break them. runBlocking would freeze the calling thread, which is probably the main thread, for the length of a storage write. Keeping the signature and deferring only the restart avoids both problems. The visible difference is that logout() now returns before the activity start has been issued.

I also considered moving everything into a single coroutine, including analyticsManager.logout(), logoutEldaLio() and mutableChatInfoRepo.clearAll(). That would give a strict order throughout, but a caller that relies on those three being finished when logout() returns would lose that. They stay synchronous on the caller's thread. The flag write is also still launched ahead of them, so an exception from one of them does not prevent the write. The "before" read can still overlap with these three calls, as it can today. I should check that none of them changes what the map reports.

Placing the "before" read ahead of the write brings a new risk: a diagnostic log can now hold up the logout. If the read threw, the coroutine would end before setIsLoggedIn(false) ran. If the read hung, neither the write nor the restart would ever happen. So the read goes through a helper, logDriverState, which limits it with withTimeoutOrNull to 2000 ms and turns an ordinary exception into a missing map. In both cases it logs an error naming the skipped entry, and then it returns normally.

Cancellation needs some care in that helper. The role lookup could use a timeout of its own, and the resulting TimeoutCancellationException is a CancellationException even though the logout coroutine itself is still active. Rethrowing every CancellationException would then skip the flag write. Calling coroutineContext.ensureActive() in the catch block rethrows only when this coroutine has really been cancelled, and otherwise the failure is treated like any other. The limit is cooperative, though: a read that blocks its thread without suspending is not cut short by withTimeoutOrNull.

As a second example, suppose the heartbeat flag is on and the role lookup suspends forever. Today the "before" coroutine simply never logs, and the logout goes on without it. With the new lines the read is abandoned after 2000 ms, an error is logged, the flag is written and the activity restarts. The cost is a delay of up to about two seconds on the old screen in that one case. With the heartbeat flag off there is no such wait. The flag is also read once into a local now, so a remote config change in the middle of a logout cannot produce half a pair.

Failures of the writes themselves deserve a thought too. join() returns normally even when the joined Job has failed, so an exception from setIsLoggedIn does not by itself stop the restart, which matches the present behaviour of starting the activity regardless. The restart does now depend on the application scope being active. That scope probably lives as long as the process, but this is worth confirming. The restart coroutine uses Dispatchers.Main because logout is normally triggered from the UI, so the activity start most likely stays on the thread it uses today.

A test should use an AppState whose setIsLoggedIn suspends until released, and assert that no activity is started before the release and exactly one after it. The same check applies to a clearUserId that suspends. With the heartbeat flag on, the two logged maps should carry is_loggedIn "true" and then "false". Two more cases should make the role lookup throw and never return, and assert that the flag is still cleared and the restart still happens, using virtual time for the 2000 ms limit.

@@ -12,8 +12,11 @@
 import analytics5.AnalyticsManager
 import analytics5.Cart
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.android.LoggerProvider
 import app.chat2.UserIdStore
 import app.prefs4.AppState
@@ -21,8 +24,9 @@
 
 /**
  * Ends a driver's session. It marks the app state as logged out and clears analytics, tracking,
- * chat info and the stored chat user id, then restarts MainActivity in a fresh task. Optional
- * heartbeat logs record the driver state before and after.
+ * chat info and the stored chat user id. Once the logged-out flag and the cleared chat user id have
+ * been written, it restarts MainActivity in a fresh task. Optional heartbeat logs record the driver
+ * state before and after the flag is written.
  */
 class LogoutAction(
   private val application: MainApplication,
@@ -48,7 +52,10 @@
   @Inject
   lateinit var sendbirdUserPrefs: UserIdStore
 
-  companion object : LoggerProvider
+  companion object : LoggerProvider {
+    // Upper bound for reading the driver state, so that a heartbeat log cannot hold up the logout.
+    private const val DRIVER_STATE_TIMEOUT_MS = 2_000L
+  }
 
   /**
    * Builds the context map attached to the heartbeat logs. Every value must be a string, so the
@@ -74,23 +81,47 @@
     )
   }
 
+  /**
+   * Writes one heartbeat log with the current driver state. The logout waits for this, so a read
+   * that fails or takes too long only costs the log entry and is never passed on to the caller.
+   */
+  private suspend fun logDriverState(message: String) {
+    val driverContextMap = try {
+      withTimeoutOrNull(DRIVER_STATE_TIMEOUT_MS) { getDriverContextMap() }
+    } catch (e: Exception) {
+      // Rethrows only if this coroutine itself was cancelled. A timeout inside one of the reads is
+      // also a CancellationException, but it must not end the logout.
+      coroutineContext.ensureActive()
+      null
+    }
+
+    if (driverContextMap == null) {
+      logger.error(message = { "Driver state unavailable, skipped: $message" }, tag = "LogoutAction")
+      return
+    }
+    logger.debug(
+      contextMap = driverContextMap,
+      msgSupplier = { message },
+      className = "LogoutAction"
+    )
+  }
+
+  /**
+   * Starts the logout and returns without waiting for it to finish. MainActivity is restarted
+   * later, when the logged-out state has been written.
+   */
   fun logout() {
     logger.error(message = { "Logging out user" }, tag = "LogoutAction")
 
-    if (remoteConfigRepo.remoteConfig.enableHeartBeatDriverLog) {
-      // Both snapshots run in their own coroutines and wait on none of the other launched steps,
-      // so the values they record depend on which coroutine runs first.
-      application.launch(ioDispatcher) {
-        logger.debug(
-          contextMap = getDriverContextMap(),
-          msgSupplier = { "HeartBeat Driver State When Logout Clicked : Before Logout" },
-          className = "LogoutAction"
-        )
+    // Read once, so that the before and after logs are either both written or both left out.
+    val heartBeatEnabled = remoteConfigRepo.remoteConfig.enableHeartBeatDriverLog
+
+    // The before snapshot shares a coroutine with the flag write, so it always sees the state from
+    // before the logout.
+    val loggedOutWritten = application.launch(ioDispatcher) {
+      if (heartBeatEnabled) {
+        logDriverState("HeartBeat Driver State When Logout Clicked : Before Logout")
       }
-    }
-    // The logged-out flag is persisted without waiting, so logout() can return and start the
-    // activity while this write is still pending.
-    application.launch(ioDispatcher) {
       appState.setIsLoggedIn(false)
     }
 
@@ -101,20 +132,24 @@
     mutableChatInfoRepo.clearAll()
     // Unconfined starts the coroutine immediately on the calling thread and keeps it there until
     // its first suspension point.
-    application.launch(Dispatchers.Unconfined) {
+    val chatUserIdCleared = application.launch(Dispatchers.Unconfined) {
       sendbirdUserPrefs.clearUserId()
     }
 
-    if (remoteConfigRepo.remoteConfig.enableHeartBeatDriverLog) {
-      application.launch(ioDispatcher) {
-        logger.debug(
-          contextMap = getDriverContextMap(),
-          msgSupplier = { "HeartBeat Driver State When Logout Clicked : After Logout" },
-          className = "LogoutAction"
-        )
+    // MainActivity must not start on the old session, so both writes have to finish first. join()
+    // also returns when a write has failed, so the restart is not lost in that case.
+    application.launch(Dispatchers.Main) {
+      loggedOutWritten.join()
+      chatUserIdCleared.join()
+
+      if (heartBeatEnabled) {
+        // Runs in its own coroutine, so the restart does not wait for this snapshot.
+        application.launch(ioDispatcher) {
+          logDriverState("HeartBeat Driver State When Logout Clicked : After Logout")
+        }
       }
+      launchMainActivityForLogout()
     }
-    launchMainActivityForLogout()
   }
 
   /**
